The complaint/suggestion screen forgets which category was chosen whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The typed text comes back, but the selector jumps back to the first highlighted option and orderType returns to 1. A user who picked another category and then rotated the phone would silently submit under the wrong category. The chosen category must survive recreation, and the highlighted view must always match the value that is actually sent.

Today the category is held only in the instance field orderType, which starts at 1. Inside init the four selector TextViews receive a fixed initial style: jiuyuanBtn gets the highlighted colours and the other three get the plain ones. Each click handler then sets orderType to its own code (4, 1, 3 or 2) and repaints all four views by hand. The commit handler reads the field when it builds the request.

None of this state is written to the instance bundle. When Android recreates the activity, a new instance starts with orderType = 1, and init paints jiuyuanBtn as selected, whatever the user had picked before. The EditText, on the other hand, has an id, so the framework probably restores its text by itself. The result is an inconsistent screen: the user's complaint is still there, but the category has quietly reverted. Nothing warns the user, and the next tap on commit sends orderType 1.

Here is a concrete case. The user taps baoxianBtn, so orderType becomes 3 and baoxianBtn turns blue. The user types a remark and rotates the device. With the present lines, the recreated screen shows jiuyuanBtn in blue with the remark still in the box, and commit sends orderType 1 with that content. With the new lines, onSaveInstanceState stores 3 and init reads it back. baoxianBtn is painted blue and commit sends orderType 3. In the second case, where the user never touched the selector, nothing changes. No key is saved that differs from the default, init keeps orderType at 1, jiuyuanBtn is highlighted, and commit sends 1 as it does now.

The fix has two halves. The first is saving and restoring the value. I override onSaveInstanceState, call super first so the base class and the view hierarchy still save their state, and then put orderType into the bundle under a private key. In init, savedInstanceState is already a parameter, and I read the key back when the bundle is non-null and contains it. TopBarBaseActivity probably hands the bundle from onCreate straight through to init. That is worth checking, but the signature strongly suggests it. The containsKey check keeps a fresh start, and any bundle that lacks the key, at the default of 1.

The second half is repainting from the value. After a restore, the highlight has to follow whatever orderType now holds, not the hard-coded jiuyuanBtn. The existing code cannot do that, because the painting is spelled out once in init for the default and once in each handler for that handler's option. There is no single place that says "highlight the view for this code". I could add a switch in init alone that repeats the same eight colour calls per case. That would be four more copies of the same block, and the four handlers would still carry their own copies.

So I introduce one method that paints all four views from orderType, plus a small helper that applies either the highlighted style (#04AAED background, white text) or the plain style (white background, #555555 text) to one view. The mapping of codes to views lives only in that method: 4 for chejianBtn, 1 for jiuyuanBtn, 3 for baoxianBtn and 2 for baoyangBtn. These are exactly the values the handlers assign today. init calls the method after the optional restore. Each handler sets its code and calls the same method, so the clicked state and the restored state come from the same code path and cannot drift apart.

The colours and the codes stay exactly as they are. Every handler still assigns the same number, the initial screen still highlights jiuyuanBtn when nothing was saved, and the request built in require_saveComplaintProposal is untouched. It still puts orderType and the EditText content into the token map. The only difference a caller can observe is after recreation, and there it is the intended one.

The comparisons in the painting method are written as orderType == 4 and so on. orderType is an Integer, so this unboxes and compares numerically, which is what I want here. The field is only ever assigned int literals or the int read from the bundle, so it is never null at that point. For the same reason putInt in onSaveInstanceState can unbox it safely.

If a bundle ever held a code outside 1 to 4, no view would be highlighted. That cannot happen, though, because only this class writes the key and only from values the handlers set. I do not add a fallback for it, since that would hide a real mistake rather than handle a real input.

Some comments become false and have to change. The field comment says orderType starts at 1 to match what init highlights first. It now starts at 1 unless init restores a saved value. The comment over the initial styling describes jiuyuanBtn as always highlighted. The comment over the handlers says each one repaints all four views itself and that adding an option means editing every handler. After the change, an option is added by extending the painting method and giving the new view a handler that sets its code. The new method gets its own short comment stating the code-to-view mapping and the two styles, so that information is not lost along with the duplicated blocks.

One thing I deliberately leave alone is that the commit handler clears the EditText before the server answers. That is a separate behaviour with its own trade-offs, and mixing it in would blur this change. The same goes for how the content value is put into the map. This change is only about keeping the selected category and its highlight consistent across recreation.

A test should pin the scenario down. Open the screen, click baoxianBtn, recreate the activity, and then assert two things: baoxianBtn carries the #04AAED background while jiuyuanBtn carries the plain white one, and a commit sends orderType 3. A second case should recreate without any click and check that jiuyuanBtn is highlighted and 1 is sent. Existing tests that only open the screen and look up the remark EditText are unaffected, because the ids and the initial state are unchanged.

@@ -35,11 +35,13 @@
     EditText yijianET;
 
     /**
-     * Selected option sent as orderType. It starts at 1 to match the option init highlights first
-     * (jiuyuanBtn). The click handlers set 4, 1, 3 and 2 for chejianBtn, jiuyuanBtn, baoxianBtn
-     * and baoyangBtn.
+     * Selected option sent as orderType. It starts at 1 (jiuyuanBtn) unless init restores the value
+     * saved by onSaveInstanceState. The click handlers set 4, 1, 3 and 2 for chejianBtn,
+     * jiuyuanBtn, baoxianBtn and baoyangBtn.
      */
     Integer orderType = 1;
+
+    private static final String KEY_ORDER_TYPE = "orderType";
     @Override
     protected int getContentView() {
         return R.layout.activity_service_advice;
@@ -61,79 +63,43 @@
         baoyangBtn = (TextView) findViewById(R.id.activity_service_advice_baoyang);
         yijianET = (EditText) findViewById(R.id.activity_service_advice_remark_edit);
 
-        // Initial selector state: only jiuyuanBtn gets the highlighted style (#04AAED background,
-        // white text), and the other three get the plain style (white background, #555555 text),
-        // consistent with orderType = 1.
-        chejianBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-        chejianBtn.setTextColor(Color.parseColor("#555555"));
-        jiuyuanBtn.setBackgroundColor(Color.parseColor("#04AAED"));
-        jiuyuanBtn.setTextColor(Color.parseColor("#ffffff"));
-        baoxianBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-        baoxianBtn.setTextColor(Color.parseColor("#555555"));
-        baoyangBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-        baoyangBtn.setTextColor(Color.parseColor("#555555"));
+        // Initial selector state: when the screen is recreated, orderType is taken back from
+        // savedInstanceState so the highlight and the value that is sent keep the user's choice;
+        // otherwise it stays 1 and jiuyuanBtn is highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_TYPE)) {
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE);
+        }
+        showSelectedOrderType();
 
 
-        // Each of the four handlers assigns its own code to orderType and repaints all four views,
-        // so exactly one view is highlighted after any click. Adding an option means updating
-        // every handler.
+        // Each of the four handlers assigns its own code to orderType and repaints all four views
+        // through showSelectedOrderType, so exactly one view is highlighted after any click.
         chejianBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 orderType = 4;
-
-                chejianBtn.setBackgroundColor(Color.parseColor("#04AAED"));
-                chejianBtn.setTextColor(Color.parseColor("#ffffff"));
-                jiuyuanBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                jiuyuanBtn.setTextColor(Color.parseColor("#555555"));
-                baoxianBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                baoxianBtn.setTextColor(Color.parseColor("#555555"));
-                baoyangBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                baoyangBtn.setTextColor(Color.parseColor("#555555"));
+                showSelectedOrderType();
             }
         });
         jiuyuanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 orderType = 1;
-                chejianBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                chejianBtn.setTextColor(Color.parseColor("#555555"));
-                jiuyuanBtn.setBackgroundColor(Color.parseColor("#04AAED"));
-                jiuyuanBtn.setTextColor(Color.parseColor("#ffffff"));
-                baoxianBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                baoxianBtn.setTextColor(Color.parseColor("#555555"));
-                baoyangBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                baoyangBtn.setTextColor(Color.parseColor("#555555"));
+                showSelectedOrderType();
             }
         });
         baoxianBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 orderType = 3;
-
-                chejianBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                chejianBtn.setTextColor(Color.parseColor("#555555"));
-                baoxianBtn.setBackgroundColor(Color.parseColor("#04AAED"));
-                baoxianBtn.setTextColor(Color.parseColor("#ffffff"));
-                jiuyuanBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                jiuyuanBtn.setTextColor(Color.parseColor("#555555"));
-                baoyangBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                baoyangBtn.setTextColor(Color.parseColor("#555555"));
+                showSelectedOrderType();
             }
         });
         baoyangBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 orderType = 2;
-
-                chejianBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                chejianBtn.setTextColor(Color.parseColor("#555555"));
-                baoyangBtn.setBackgroundColor(Color.parseColor("#04AAED"));
-                baoyangBtn.setTextColor(Color.parseColor("#ffffff"));
-                jiuyuanBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                jiuyuanBtn.setTextColor(Color.parseColor("#555555"));
-                baoxianBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                baoxianBtn.setTextColor(Color.parseColor("#555555"));
+                showSelectedOrderType();
             }
         });
 
@@ -155,6 +121,34 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Paints the selector from orderType: the view whose code (4, 1, 3, 2 for chejianBtn,
+     * jiuyuanBtn, baoxianBtn, baoyangBtn) equals orderType gets the highlighted style, the
+     * others the plain style.
+     */
+    private void showSelectedOrderType() {
+        paintOption(chejianBtn, orderType == 4);
+        paintOption(jiuyuanBtn, orderType == 1);
+        paintOption(baoxianBtn, orderType == 3);
+        paintOption(baoyangBtn, orderType == 2);
+    }
+
+    private void paintOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundColor(Color.parseColor("#04AAED"));
+            option.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            option.setBackgroundColor(Color.parseColor("#ffffff"));
+            option.setTextColor(Color.parseColor("#555555"));
+        }
+    }
 
     /**
      * 保存反馈建议
